Favorites follow two different rules. Checking whether a sound is a favorite also compares its display name, while toggling a favorite ignores the name. If a sound's label changes after it was saved, it is reported as not being a favorite, yet toggling it removes the saved entry instead of adding one. Both operations should agree, and a changed label should not cost a sound its favorite status. The code that turns stored JSON into sounds is also written out twice and should exist once. Saved favorites must keep loading, in the same format and order.

The favorites store answers two questions about a sound. `checkFavoriteSound` says whether it is saved, and `addFavoriteSound` flips that state. Callers can reasonably treat these as two sides of one fact: when the check says no, a toggle should save the sound, and when it says yes, a toggle should remove it. The present code does not guarantee that, because each function carries its own loop and its own condition.

The conditions differ in one field. The toggle compares `sound`, `icon` and `category_id`. The check compares those three and also `name`. The comments on both functions admit the difference, so it is known, but nothing in the code explains why a reader of the state should be stricter than the writer of it.

A concrete input shows the effect. Suppose the store holds one entry with name "Train", sound "air_horn_7", icon "train" and category_id "1", and a caller passes the same sound key, icon and category under the name "Steam train". Today the check compares "Train" with "Steam train" and returns false. The toggle, given the same object, finds a match at index 0, because it never looks at the name, and saves an empty list. Someone who is told the sound is not a favorite and tries to save it ends up losing it.

With one rule, the same input gives true from the check, and the toggle still removes the entry. The two answers then fit together: the sound is known as a favorite, and toggling it takes it out. With the name "Train" on both sides, nothing changes, since all four fields match under either rule.

A label can drift quite easily. Category lists take their names from a JSON asset that ships with the app, while a saved favorite holds its own copy of the name in preferences. If a later release corrects a label, the asset and the saved copy disagree, although the sound key is the same. That is why I treat the name as display text and leave it out of the identity.

The opposite repair would be to make the toggle compare the name as well. It would also bring the two into agreement, but the result is worse. Toggling "Steam train" would insert a second entry beside "Train" with the same key, icon and category, so the list would show one sound twice. Ignoring the name keeps the toggle behaving exactly as it does now and moves only the check, which is the smaller change in behaviour and never touches stored data in a new way.

I also consider dropping `icon` from the comparison, since an icon is presentation too. I leave it in. Both functions compare it today, so they do not disagree about it, and removing it would merge entries that are currently distinct. That is a separate decision about what a favorite is, and this work does not need it.

The rule belongs on the class as `isSameFavorite`, because it speaks only about the fields of two sounds. The companion can call it even though it is private. I do not want to express it as general equality: two sounds with different names are the same favorite, but they are not interchangeable objects, and redefining equality would affect any collection that holds sounds. On top of it, `indexOfFavorite` does the search, so the check and the toggle share both the comparison and the scan.

The search has one detail to preserve. The toggle's loop keeps going after a match, so the last matching index wins. `indexOfLast` has the same meaning and returns -1 when nothing matches, which is the value the branch after it already tests. Toggling should never create two matching entries, because it removes a match rather than adding another, but if preferences held such a pair, the same one would be removed as before. The check only needs to know whether the index is -1.

The second half of the work is the reading code. `getFavoriteSound` and `getAllSound` both walk a `JSONArray`, cast each element to `JSONObject` and copy `name`, `sound` and `icon` into a new `Sound`. They differ only in where `category_id` comes from: the stored entry in one case, the `Category` argument in the other. This is the same kind of duplication that let the two match conditions drift apart, and it sits underneath the same store, so I bring it together in `readSounds`.

`readSounds` takes the parsed array plus a function that supplies the category for an entry. I prefer that to passing a fixed category string, because favorites come from many categories and each needs its own value. I also hand it the array rather than the raw text, so each caller keeps constructing its `JSONArray` from the same expression as now. For a stored array with entries in categories "1" and "3", the result holds "1" and "3". For a category asset with id "3", every result holds "3", and the asset entries still need no category key.

Failure behaviour stays as it is. The cast remains, and so do the `getString` calls in the same order, with the category taken last, so an element that is not an object or lacks a key still throws. I do not want to skip damaged entries quietly, because the next toggle would then write the shortened list back and make the loss permanent. An empty preference still yields an empty list without any parsing.

The stored format does not move. The toggle still writes the list through Gson, whose keys are the field names, and the reader asks for those same four keys, so lists saved earlier load unchanged. Several comments do need care: the field note names the function that reads the keys back, and the check's comment describes the stricter comparison. The toggle's example is also misleading. Starting from [A, B], passing C gives [C, A, B], and passing A after that gives [C, B], not [B].

Tests should pin the agreement rather than the helpers. One saves a sound, builds another with the same key, icon and category but a different name, expects the check to return true, then toggles it and expects an empty list and a false check. Another changes the icon or the category and expects false, followed by two entries after a toggle with the new one first. The play screen uses both operations, for its ordinary sound and for a voice sound it builds itself. It probably draws its favorite state from the check, so it is worth confirming that voice sounds differ in more than their name.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The companion is both the Parcelable creator and a
  * small store. It builds sound lists from a per-category JSON asset or from a fixed leaderboard.
  * Favorites are kept as one JSON array string in AppPreferences: getFavoriteSound parses it, and
- * addFavoriteSound and checkFavoriteSound both start from its result.
+ * addFavoriteSound and checkFavoriteSound both look a sound up in its result, using the one rule in
+ * isSameFavorite. Saved favorites and category assets are both turned into sounds by readSounds.
  */
 package garrolor.prank.funnyprank.sound.model
 
@@ -22,8 +23,8 @@
 @SuppressLint("ParcelCreator")
 class Sound() : Parcelable {
     /**
-     * Gson writes these field names as the JSON keys that getFavoriteSound reads back, so renaming
-     * a field stops saved favorites from loading.
+     * Gson writes these field names as the JSON keys that getFavoriteSound and readSounds read
+     * back, so renaming a field stops saved favorites from loading.
      */
     var name = ""
     var sound = ""
@@ -59,6 +60,16 @@
         this.category_id = category_id
     }
 
+    /**
+     * Decides whether two sounds are the same favorite. The name is left out because it is only a
+     * label: a sound whose label changes after it was saved is still the same favorite.
+     */
+    private fun isSameFavorite(other: Sound): Boolean {
+        return sound == other.sound
+                && icon == other.icon
+                && category_id == other.category_id
+    }
+
     companion object CREATOR : Parcelable.Creator<Sound> {
         /**
          * An empty preference gives an empty list. Otherwise every array element must be an object
@@ -66,19 +77,12 @@
          * inserts at index 0.
          */
         fun getFavoriteSound(): ArrayList<Sound> {
-            val array = ArrayList<Sound>()
-            if (AppPreferences.favoriteSound != "") {
-                val jsonArray = JSONArray(AppPreferences.favoriteSound)
-                for (i in 0 until jsonArray.length()) {
-                    val item = Sound()
-                    item.name = (jsonArray.get(i) as JSONObject).getString("name")
-                    item.sound = (jsonArray.get(i) as JSONObject).getString("sound")
-                    item.icon = (jsonArray.get(i) as JSONObject).getString("icon")
-                    item.category_id = (jsonArray.get(i) as JSONObject).getString("category_id")
-                    array.add(item)
-                }
+            if (AppPreferences.favoriteSound == "") {
+                return ArrayList()
             }
-            return array
+            return readSounds(JSONArray(AppPreferences.favoriteSound)) { entry ->
+                entry.getString("category_id")
+            }
         }
 
         /**
@@ -111,38 +115,41 @@
          * icon.
          */
         fun getAllSound(context: Context, category: Category): ArrayList<Sound> {
-            val arrayList = ArrayList<Sound>()
             val json =
                 Utils.readJSONFromAsset(context, "category/category_" + category.id + ".json")
-            val jsonArray = JSONArray(json)
+            return readSounds(JSONArray(json)) { category.id }
+        }
+
+        /**
+         * Builds one sound per array element and keeps the array order. Every element must be an
+         * object with name, sound and icon. The category_id comes from categoryOf, because saved
+         * favorites store it in each entry and category assets do not.
+         */
+        private fun readSounds(
+            jsonArray: JSONArray,
+            categoryOf: (JSONObject) -> String
+        ): ArrayList<Sound> {
+            val arrayList = ArrayList<Sound>()
             for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.get(i) as JSONObject
                 val item = Sound()
-                item.name = (jsonArray.get(i) as JSONObject).getString("name")
-                item.sound = (jsonArray.get(i) as JSONObject).getString("sound")
-                item.icon = (jsonArray.get(i) as JSONObject).getString("icon")
-                item.category_id = category.id
+                item.name = entry.getString("name")
+                item.sound = entry.getString("sound")
+                item.icon = entry.getString("icon")
+                item.category_id = categoryOf(entry)
                 arrayList.add(item)
             }
             return arrayList
         }
 
         /**
-         * Toggles a favorite: a stored entry that matches on sound, icon and category_id (name is
-         * not compared) is removed, and otherwise the sound goes to the front. With stored [A, B],
-         * passing C saves [C, A, B], and passing A then saves [B].
+         * Toggles a favorite: a stored entry that isSameFavorite accepts is removed, and otherwise
+         * the sound goes to the front. With stored [A, B], passing C saves [C, A, B], and passing
+         * A after that saves [C, B].
          */
         fun addFavoriteSound(sound: Sound) {
-            var favoriteIndex = -1
             val list = getFavoriteSound()
-            for (i in 0 until list.size) {
-                if (list[i].sound == sound.sound
-                    && sound.icon == list[i].icon
-                    && list[i].category_id == sound.category_id
-                ) {
-                    // The loop keeps scanning, so the last matching index wins.
-                    favoriteIndex = i
-                }
-            }
+            val favoriteIndex = indexOfFavorite(list, sound)
             if (favoriteIndex == -1) {
                 list.add(0, sound)
             } else {
@@ -153,18 +160,19 @@
         }
 
         /**
-         * Also requires name to match, unlike addFavoriteSound, and reports only whether any
-         * stored entry matched.
+         * Uses the same rule as addFavoriteSound: true means that passing this sound there removes
+         * a stored entry, and false means that it adds one.
          */
         fun checkFavoriteSound(sound: Sound): Boolean {
-            var favorite = false
-            val list = getFavoriteSound()
-            for (i in list.indices) {
-                if (list[i].sound == sound.sound && sound.icon == list[i].icon && list[i].name == sound.name && list[i].category_id == sound.category_id) {
-                    favorite = true
-                }
-            }
-            return favorite
+            return indexOfFavorite(getFavoriteSound(), sound) != -1
+        }
+
+        /**
+         * Gives the index of the stored entry that is the same favorite as the sound, or -1 when
+         * there is none. If several entries match, the last one wins.
+         */
+        private fun indexOfFavorite(list: ArrayList<Sound>, sound: Sound): Int {
+            return list.indexOfLast { it.isSameFavorite(sound) }
         }
 
         override fun createFromParcel(parcel: Parcel): Sound {
